Publish management always opens on the pending-review tab. Flows that land here, such as finishing or republishing a post, cannot send the user straight to the published or dismissed list. The activity already declares CHECK_PENDING, PUBLISHED and DISMISSAL, but nothing reads them.

Whoever launches the screen should be able to pick the first tab with one of those values. The pager, the radio buttons and the sliding strip should all agree on that tab from the start.

Launches that name no tab must keep opening the first tab, so existing callers behave exactly as they do now.

Today the screen builds its three fragments in initData and adds them in a fixed order: CheckPendingFragment, PublishedFragment, DismissalFragment. It then calls notifyDataSetChanged on the adapter and never touches the pager's position again. So the pager sits on position 0, and whatever the layout checks by default decides the radio state. The class also has public int constants CHECK_PENDING = 1, PUBLISHED = 2 and DISMISSAL = 3 with the meanings 待审核, 已发布 and 已驳回. Their values are 1-based while the pager positions are 0-based, and no code consumes them.

I read those constants as a tab selector that was meant to be passed in from outside and never got wired up. At least two other activities, the publish and republish flows, start this screen with a plain intent to PubManageActivity. They are the obvious candidates for wanting a specific tab, but they have no way to ask for one.

The natural carrier is an intent extra holding one of the existing constants. I want to keep the constants as the public vocabulary rather than ask callers to pass raw pager positions. The positions are an implementation detail fixed by the order of fragments.add. The constants already carry names and comments that tie them to the three states.

So I add a public key for the extra and map the constant to a position in one place. PUBLISHED goes to 1, DISMISSAL goes to 2, and CHECK_PENDING or any other value goes to 0. Falling back to 0 for unknown values matters because getIntExtra needs a default. A caller that passes junk should see the same screen as one that passes nothing.

I also add a small static factory that builds the intent with the extra set. Callers then don't have to spell the key or the class by hand, though they can keep using their plain intents unchanged. That needs android.content.Intent imported.

The selection itself runs at the end of initData, after the fragments are in the list and the adapter has been notified. Selecting earlier could ask the pager for an item it doesn't have yet. The order in which the base class calls initView, initListener and initData is probably initView first, because initData already relies on vp_pager being assigned. Whether initListener has run by then still has to be checked, so I don't lean on the listeners. I check the matching radio button directly and also call setCurrentItem with smooth scrolling off, so the first frame doesn't animate across pages.

If the radio listener is already registered, checking the button fires onCheckedChanged, which calls setCurrentItem for the same index. onPageSelected then checks the already-checked button, and the loop settles after one round, just as the existing comment in onPageSelected describes for a swipe. If the listener is not yet registered, the direct calls still leave button and pager in step.

The strip needs the same care. Its position is only ever set from onPageScrolled, as position times a third of the width plus the swipe fraction. Before the first layout I can't be sure that callback fires with the new position, so I place ll_indicate directly at position times width / 3. I use the same integer third and the same deprecated getDefaultDisplay().getWidth() call the listener uses, so the two never disagree by a rounding pixel. Since setTranslationX sets an absolute value, a later onPageScrolled for the same page simply writes the same number again.

For a concrete case, take a launch with the extra set to PUBLISHED, which is 2, on a 1080-pixel-wide display. Under the present lines the extra is ignored: the pager stays at 0, the strip at translation 0, and the pending list shows. Under the new lines tabToPosition gives 1, rb_tag2 is checked, the pager jumps to item 1 and the strip moves to 360 pixels. A launch with no extra reads CHECK_PENDING as the default and maps it to 0. Checking rb_tag1 and setting item 0 changes nothing visible, so existing callers get exactly what they get today. A stray value such as 7 lands on position 0 as well.

I considered handling onNewIntent too, but nothing here suggests the activity is reused with singleTop, so a fresh launch per intent is the case that exists. The filter popup, the ids table and the EventBus post are untouched. The header comment gets a sentence about the new extra so it stays accurate. A test should pin down the mapping for all three constants plus an unknown value, and check that with no extra the pager ends on item 0. It should also check that with DISMISSAL the pager and rb_tag3 agree on item 2.

@@ -4,11 +4,14 @@
  * sliding strip. The title bar's right-hand button opens a ScreenStylePopup built from the
  * R.array.alltype titles. Tapping a row closes the popup and posts a PublishScreenBean whose
  * categoryId comes from ids at that row's index. The activity keeps no filter state and sends no
- * requests, so filtering is left to whoever subscribes to that event.
+ * requests, so filtering is left to whoever subscribes to that event. The launching intent may pick
+ * the first tab shown with one of CHECK_PENDING, PUBLISHED or DISMISSAL under EXTRA_TAB; without it
+ * the first tab opens.
  */
 package com.jalberia.allshareclient.activity.manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -53,6 +56,12 @@
     public static final int PUBLISHED = 2;//已发布
     public static final int DISMISSAL = 3;//已驳回
 
+    /**
+     * Intent extra naming the tab to open first; its value is CHECK_PENDING, PUBLISHED or
+     * DISMISSAL. A missing or unknown value opens the CHECK_PENDING tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     private ScreenStylePopup popupWindow;
     private String titles[];
@@ -207,6 +216,9 @@
 
         //适配器通知
         adapter.notifyDataSetChanged();
+
+        // Open the tab the caller asked for, or the first tab when no extra was given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, CHECK_PENDING));
     }
 
     //为弹窗实现监听类
@@ -234,4 +246,53 @@
 
     }
 
+    /**
+     * Builds an intent that opens publish management on the given tab, one of CHECK_PENDING,
+     * PUBLISHED or DISMISSAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PubManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps CHECK_PENDING, PUBLISHED and DISMISSAL to pager positions 0 to 2; any other value
+     * gives 0.
+     */
+    private int tabToPosition(int tab) {
+        switch (tab) {
+            case PUBLISHED:
+                return 1;
+            case DISMISSAL:
+                return 2;
+            case CHECK_PENDING:
+            default:
+                return 0;
+        }
+    }
+
+    //切换到指定标签
+    private void showTab(int tab) {
+        int position = tabToPosition(tab);
+        // The button is checked directly because the radio listener may not be registered yet;
+        // when it is, it asks for the same page and both listeners settle after one round.
+        switch (position) {
+            case 0:
+                rb_tag1.setChecked(true);
+                break;
+            case 1:
+                rb_tag2.setChecked(true);
+                break;
+            case 2:
+                rb_tag3.setChecked(true);
+                break;
+        }
+        vp_pager.setCurrentItem(position, false);
+        // Place the strip for the chosen page now, using the same third of the width as
+        // onPageScrolled.
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        ViewCompat.setTranslationX(ll_indicate, position * (width / 3));
+    }
+
 }
